An open main-menu page that has not polled for ten minutes loses its pending live updates the next time a bug changes, and that ten minutes is fixed for everyone. Sites whose users leave the menu in a sleeping tab want longer, while busy sites want abandoned pages dropped sooner. Let each context choose the limit through a global property called mainMenuIdleMinutes, given in whole minutes. Where it is absent, or is not a positive whole number, the limit must stay at ten minutes, so existing installations see no difference. When idle pages are checked should not change.

The rule that decides when a page is given up lives in one comparison inside updateMenuEntries: the age of a state, now minus its createdTime, is tested against 10 * 60 * 1000, and a state older than that is removed from the update list instead of being updated. On the other side, renderInstructions sets createdTime to the current time on every poll, so a page that keeps polling never reaches the limit. The mechanism is sound. What is missing is any way to say how long is too long, because the number is a literal in the middle of the loop.

One figure cannot suit every context. A tab on a laptop that sleeps for a quarter of an hour is treated as abandoned if a bug changes in the meantime, although the user is coming back to it. At a site with many sessions the opposite holds: each retained state probably costs a list reload and some rendered script for each relevant bug change, so ten minutes of work for a closed tab is a long time. Both wishes concern the same number, so a single setting covers them.

I want the setting per context, because the instance is already per context and carries its contextId. The global properties obtained with ContextManager.getGlobalProperties(contextId) are the natural home, since that is where this class already keeps its pause flag. A public static field alone, like the delay fields, would be simpler, but it would apply to every context at once and could only be altered from code. I still use such a field for the default, so that the ten minutes has a name and sits beside the other timing values.

The instance's own contextId is the right one to read with. The callers that report a changed bug fetch the instance for that bug's own context id before calling onBugChanged, so the property consulted belongs to the context the bug lives in. No caller has to pass anything new, and no existing signature changes.

Minutes are a friendlier unit than milliseconds for someone typing a value, and they bring a useful side effect. The smallest value accepted is one minute, which is well above the 9000 ms that the refresh interval reaches with the static defaults. A setting in milliseconds would invite values so small that a healthy page could be dropped between two polls. Pages probably poll at a pace related to that interval, though the page script is the place to confirm it.

Bad values need a decision. Text that does not parse, zero and negative numbers all fall back to the default. I considered letting zero mean that pages are never dropped, but then states of closed tabs would stay in the list for as long as the session does, which is a poor thing to obtain by accident. I also leave the parse failure silent: the value is read each time a session's pages are updated, so reporting it there would repeat the same complaint on every bug change. The comment in the catch block says so.

Arithmetic deserves some care as well. I parse the value as an int and multiply by 60L * 1000L, so the product is a long. The largest int, 2147483647, gives about 1.3e14 milliseconds, which fits comfortably. Parsing as a long would let an absurd entry overflow to a negative limit, and then every page would be dropped at the next bug change. Surrounding spaces are trimmed, because a typed value may easily carry them.

Take a page last polled 15 minutes ago when a bug changes. Its age is 900000, which is greater than 600000, so today it is removed. With the property set to "30" the limit becomes 1800000, the comparison is false, and the page goes on to be updated. Take another page silent for 7 minutes, an age of 420000. Today it is kept; with "5" the limit is 300000 and it is removed. With no property at all, or with "abc" or "0", the limit is 600000 and both pages fare exactly as they do at present.

I read the limit once before the loop over the states, so all pages of a session are judged by the same figure and the property is not parsed again for each one. The comparison stays strictly greater-than, so a state exactly at the limit survives as before. The check also stays where it is: idle pages are still noticed only when a bug changes, and dropping them at other moments would be a separate behaviour to decide on. Two comments state ten minutes as a fact, one beside the comparison and one in renderInstructions, and both have to speak of the limit instead.

A test should pin the limit for an absent property, for "30", for " 5 " with spaces, and for "0", "-3" and "abc", expecting 600000, 1800000, 300000 and then 600000 three times. A second test should set createdTime 15 minutes back, report a bug change, and check that the state is gone by default and still present with "30".

@@ -6,6 +6,8 @@
  * states. refreshUpdates, throttled by the shared static delay fields, copies the who/what lists
  * from AjaxWhoWhatUpdate into each state. A page's poll reaches process, which calls
  * renderInstructions to hand back the pending script and then calls clearInfoHtml on the state.
+ * A page that stops polling is dropped at the next bug change once it has been idle for longer
+ * than getPageIdleMillis allows; the mainMenuIdleMinutes global property sets that per context.
  */
 package com.other;
 
@@ -43,6 +45,12 @@
      * published to pages as HEAVY_USE_OFFSET.
      */
     public static long currentDelay;
+
+    /**
+     * Idle limit for a page's update state, used by getPageIdleMillis when the context has no
+     * usable mainMenuIdleMinutes property; ten minutes.
+     */
+    public static long defaultPageIdleMillis;
 
     /**
      * Time of the last refresh that passed the throttle in refreshUpdates; starting at 0 makes the
@@ -65,6 +73,7 @@
         perSessionDelay = 20L;
         maxDelayMillis = 8000L;
         currentDelay = perSessionDelay;
+        defaultPageIdleMillis = 10L * 60L * 1000L;
     }
 
     /**
@@ -168,6 +177,37 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Gets how long a page may go without polling before its update state is dropped. The
+     * context's mainMenuIdleMinutes global property gives the limit in whole minutes.
+     * 
+     * 
+     * @return the idle limit in milliseconds
+     * 
+     * 
+     */
+    public long getPageIdleMillis() {
+        Hashtable gp = ContextManager.getGlobalProperties(contextId);
+        String idleMinutes = (String) gp.get("mainMenuIdleMinutes");
+
+        if(idleMinutes != null) {
+            try {
+                int minutes = Integer.parseInt(idleMinutes.trim());
+
+                // Zero and negative values would drop pages that are still polling, so they
+                // count as unset. The long factors keep large values from overflowing.
+                if(minutes > 0) {
+                    return minutes * 60L * 1000L;
+                }
+            } catch(NumberFormatException badNumber) {
+                // Not reported: this is read for every session on every bug change, so a
+                // mistyped value would repeat the same message endlessly. The default applies.
+            }
+        }
+
+        return defaultPageIdleMillis;
     }
 
     /**
@@ -235,7 +275,7 @@
             }
 
             // Resetting the time on every poll keeps a polling page alive; updateMenuEntries
-            // removes states whose time is more than ten minutes old.
+            // removes states whose time is older than getPageIdleMillis allows.
             lus.createdTime = System.currentTimeMillis();
 
             request.mCurrent.put("instructions", instruction);
@@ -430,6 +470,8 @@
      */
     private void updateMenuEntries(BugStruct bugStruct, Hashtable menuTable) {
         BugManager bugManager = BugManager.getInstance(bugStruct.mContextId);
+        // Read once, so every page of this session is judged by the same limit.
+        long idleMillis = getPageIdleMillis();
         Hashtable updateList = (Hashtable) menuTable
                 .get("mainMenuUpdateList");
         long now = System.currentTimeMillis();
@@ -440,8 +482,9 @@
                     .nextElement();
             long age = now - thisState.createdTime;
 
-            // States not polled for over ten minutes (600000 ms) are removed instead of updated.
-            if(age > 10 * 60 * 1000) {
+            // States not polled for longer than the context's idle limit (600000 ms unless
+            // configured) are removed instead of updated.
+            if(age > idleMillis) {
                 updateList.remove(thisState.key);
             } else {
                 // Position of the bug in the list the page last loaded; -1 if it was not shown.
